The UI helper can show information and error messages, but it cannot ask the player anything. Before irreversible steps, such as leaving a running game or giving up a battle field being built, the screens need a yes/no question that uses the same localized message ids and parameters as the other dialogs. Today each screen would have to call Swing directly and look up the text itself. There is also no way to show a warning, which is softer than an error. Both should look like the existing dialogs. Closing a question without answering must count as "no".

The helper is the single place where the sinkships UI turns message ids into dialogs. `displayError` resolves a `SinkShipMessageId` through `GameResources.getInstance().getMessage(errId)`. The public `displayMessage` resolves an id together with a parameter list. Both then hand a ready string to the private `displayMessage`, which calls `JOptionPane.showMessageDialog` with an empty title and the given dialog type. Every dialog therefore goes one way only: it tells the user something and returns nothing. Only `ERROR_MESSAGE` and `INFORMATION_MESSAGE` are used.

That leaves two gaps. The first is that nothing can come back from the user. A screen that wants confirmation, for example before quitting a game in progress, would have to call `JOptionPane.showConfirmDialog` itself. It would also have to fetch the localized text from `GameResources` and repeat the empty-title convention. That spreads dialog code across the screens, which is what this class exists to prevent. The second gap is that there is no warning level. Something worth pointing out, but not a failure, has to be shown either as an error or as plain information.

For the warning I follow the pattern that is already there. A public method takes the parent, a `SinkShipMessageId` and a parameter list, the same signature as the info variant. It resolves the text with `getMessage(id, parameter)` and passes it to the private `displayMessage` with `JOptionPane.WARNING_MESSAGE`. The private method already accepts any dialog type, so no other code changes.

For the question I add a public method with the same parameter shape that returns a boolean. It resolves the text in the same way and delegates to a private helper that works on a plain string, just as the private `displayMessage` does. That helper calls `JOptionPane.showConfirmDialog` with an empty title, `YES_NO_OPTION` and `QUESTION_MESSAGE`. It returns true only when the result equals `JOptionPane.YES_OPTION`.

I considered returning the raw `int` from `showConfirmDialog`. That would push the Swing constants into every caller and invite comparisons against the wrong constant. A yes/no question has exactly one answer that means "go ahead", so a boolean is the honest result. I also considered a yes/no/cancel variant, but there is no need for a third answer yet, and a nullable `Boolean` would be awkward in the callers.

The main edge case is the user closing the window instead of pressing a button. `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1. Because the helper compares only against `YES_OPTION`, -1 and `NO_OPTION` (1) both give false. This is the safe default: an irreversible action never runs because a window was dismissed. For example, pressing Yes gives 0, which equals `YES_OPTION`, so the result is true. Pressing the title-bar close button gives -1, so the result is false. Today neither case can be expressed through this class at all.

The parameter list goes straight into `GameResources.getInstance().getMessage(id, parameter)`, exactly as in the info method. Whatever that method does with an empty list, or with placeholders that have no value, applies unchanged. Like the other dialog methods, the new ones use `GameResources.getInstance()` rather than the `m_resources` field, which keeps them consistent with their neighbours. The helper does not set a busy or idle cursor around the question. Cursor handling stays with the caller, as it does for the existing message dialogs.

No existing method changes. `displayException`, `displayError` and both `displayMessage` variants keep their signatures, titles and dialog types, so the current calls in the battle ship frame, the actions, the dialogs and the panels compile and behave as before. `JOptionPane`, `Component`, `List` and `SinkShipMessageId` are already in use in the file, so no new import is needed. The class comment says the singleton is for dialogs. I extend it to mention that dialogs can now ask yes/no questions as well as inform, so it still describes the class.

A test of the message resolution is awkward, because `showConfirmDialog` blocks and needs a display. What should be pinned down is the mapping from dialog result to boolean: `YES_OPTION` gives true, while `NO_OPTION` and `CLOSED_OPTION` give false. If the private helper is ever made package-visible or given a seam, that mapping is the one assertion worth keeping. The warning variant can be checked by hand, by confirming it shows the warning icon and the resolved, parameterised text.

Finally, these methods run on whatever thread calls them, like the existing dialog methods. Callers are probably Swing event handlers on the event dispatch thread, where a modal confirm dialog is expected. Nothing here changes that contract, so I do not add any thread switching.

@@ -36,7 +36,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Singleton for dialogs, fonts, colours and images. Scaled images are cached by id string, and
+ * Singleton for dialogs, fonts, colours and images. Dialogs can inform (info, warning, error) or
+ * ask a yes/no question; all resolve their text from message ids. Scaled images are cached by id string, and
  * fonts, colour and inset are read from properties on first use; all sizes go through the one
  * scaler built from the base dimension.
  */
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Helper to display a warning message
+     * 
+     * @param parent     the parent component
+     * @param id         the message id to display
+     * @param parameter  the parameters of the message
+     */
+    public void displayWarning(Component parent, SinkShipMessageId id, List<String> parameter) {
+        displayMessage(parent,
+                GameResources.getInstance().getMessage(id, parameter),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Helper to display an info message 
      * 
      * @param parent     the parent component
@@ -179,6 +193,19 @@
         displayMessage(parent,
                 GameResources.getInstance().getMessage(id, parameter),
                 JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Helper to ask the user a yes/no question.
+     * 
+     * @param parent     the parent component
+     * @param id         the message id of the question to display
+     * @param parameter  the parameters of the message
+     * @return           <code>true</code> if the user answered yes, <code>false</code> if he
+     *                   answered no or closed the dialog
+     */
+    public boolean askQuestion(Component parent, SinkShipMessageId id, List<String> parameter) {
+        return askQuestion(parent, GameResources.getInstance().getMessage(id, parameter));
     }
 
     /**
@@ -193,6 +220,23 @@
                                       message,
                                       "",
                                       dialogTyp);
+    }
+
+    /**
+     * Helper to display a yes/no question dialog.
+     * 
+     * @param parent      Parent component
+     * @param message     The question to display
+     * @return            <code>true</code> only if the user pressed yes
+     */
+    private boolean askQuestion(Component parent, String message) {
+        // Closing the dialog returns CLOSED_OPTION and therefore counts as "no".
+        int answer = JOptionPane.showConfirmDialog(parent,
+                                                   message,
+                                                   "",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
